Every report listing repeats the same sequence by hand: get a connection, run one query, release the connection in finally. The only line that matters in each is the query, and the borrowing rule is copied nine times, so one wrong copy in a future report could leak a connection without standing out. Please have the borrow and release rule written once, with each listing stating only the query it runs. This is internal cleanup: method names, parameters, returned rows, exceptions and the moment of release must all stay as they are for callers.

Each of these listing methods does the same three things. It calls DatabaseConnections.getConnection(), enters a try whose only statement returns the result of one ReportDao call, and calls DatabaseConnections.releaseConnection(connection) in finally. Between listTenantEmails and listVendorEmails the only meaningful difference is the name of the query. Six lines of body carry one line of information, and that ratio holds across all nine methods.

Nothing is broken in the present copies. All of them obtain the connection before the try and release it in finally, which is the right order. The weakness is that the rule exists only as repetition. The explanation of why the connection is obtained outside the try sits in listTenantEmails alone, so someone writing a tenth report by copying listAllVendorEmails gets the shape without the reason. A slip such as releasing after the return expression without a finally would look much like its neighbours and would lose a connection whenever the query throws.

So I want one private method that owns the borrowing, and nine public methods that each say which query to run. I call it runReport. It takes a Function<Connection, Vector<String[]>>, borrows a connection, applies the function to it inside the try, and releases in finally. The two comments about ordering move there with the code they describe, so they now sit where they govern every report and not only the tenant one.

The type fits what the methods already do. Each query receives a Connection first and its result is returned directly as Vector<String[]>. None of the listing methods declares a checked exception or catches one, so the ReportDao calls cannot be throwing any, and the standard Function interface is sufficient. A custom interface with a throws clause would only be worth having if a query could raise SQLException to this level, and it does not.

Eight of the methods pass nothing but the connection, so a method reference such as ReportDao::getLandlordEmails says everything. listEmailContacts also has restricted and i to hand over, so it needs a lambda that captures them: connection -> ReportDao.getEmailContacts(connection, restricted, i). Neither parameter is reassigned in the method, so both are effectively final and the capture is legal. The argument order stays connection, restricted, i, which keeps the comment just above that call true.

I considered try-with-resources, since Connection is AutoCloseable. That would be wrong here: it would call close() on the connection instead of giving it back through DatabaseConnections.releaseConnection, and whether those amount to the same thing depends on how that class manages connections. It would also bring close()'s checked SQLException into methods that declare none. Keeping the explicit release avoids both questions.

Another route is to collapse the pairs into one method with a flag for the "All" form. That would change the public surface, and the nine names are relied on: both ReportGateway and ReportRequestHandler call each of them directly. It would also replace a plain choice of query with a branch. Sharing only the borrowing leaves every signature alone and still removes the repetition, which is the actual complaint.

Take listEmailContacts(true, 42). Today it borrows a connection, evaluates ReportDao.getEmailContacts(connection, true, 42), releases the connection and hands back the vector. Afterwards it creates a function holding true and 42 and passes it to runReport, which borrows a connection and applies the function to it. The same query call is made with the same three arguments, the release happens in finally, and the same vector object comes back. Nothing is copied or wrapped on the way.

The failing case matters more. Suppose ReportDao.getAllContactEmails throws an IllegalStateException. Today finally releases the connection and the exception leaves listAllContactEmails. With the helper it leaves the function, passes through the finally in runReport, where the connection is released, and continues unchanged through listAllContactEmails. The only trace of the difference is extra frames in the stack. If the release itself throws, that exception still replaces the query's one, exactly as a finally block behaves now; I am not altering that.

If getConnection() throws, there is nothing to release, and that must remain so. This is why the call stays outside the try in runReport. Moving it inside would require a variable initialised to null and would hand that null to releaseConnection on failure. A null returned by getConnection() also travels the same path as before: it goes to the query and then to the release, with no new check in between.

Two smaller things follow. The opening comment of the file speaks of nine static methods, which stops being accurate once a private tenth exists, so it should say nine public ones and mention the shared helper. The file also needs an import for java.util.function.Function. Method references and lambdas require Java 8 source level; the project is probably already there, but the build setting is worth checking before this goes in.

A test should pin the borrowing contract more than the wiring, because the compiler catches most mistakes in the latter. With a substitute for the connection source, I would check that a successful call borrows once and releases that same connection once, that a throwing query still releases it and lets its own exception through, and that a failed borrow leads to no release. Beyond that, one check per listing that it reaches its own query is useful, since swapping a plain form with its "All" form compiles without complaint. For listEmailContacts, passing false and 7 and seeing those values arrive in that order is enough.

@@ -1,6 +1,7 @@
 /*
- * Nine static methods that keep no state between calls, so they can be called in any order. Each
- * call borrows its own Connection, runs one ReportDao query on it and returns that query's rows.
+ * Nine public static methods that keep no state between calls, so they can be called in any order.
+ * Each call borrows its own Connection through one private helper, runs one ReportDao query on it
+ * and returns that query's rows.
  * Eight methods come in pairs for tenants, landlords, contacts and vendors: a plain form and an
  * "All" form that differ only in which ReportDao query they call. The ninth passes two arguments
  * through.
@@ -9,6 +10,7 @@
 
 import java.sql.Connection;
 import java.util.Vector;
+import java.util.function.Function;
 
 /**
  * Static facade over ReportDao. Each method returns rows as String arrays, and the borrowed
@@ -18,15 +20,7 @@
    {
 
    public static Vector<String[]> listTenantEmails() {
-      // Obtained before the try, so a failure to get a connection skips the release.
-      Connection connection = DatabaseConnections.getConnection();
-      try {
-         // The rows are computed while the connection is held, and the release in finally runs
-         // before the caller receives them.
-         return ReportDao.getTenantEmails(connection);
-       } finally {
-         DatabaseConnections.releaseConnection(connection);
-       } 
+      return runReport(ReportDao::getTenantEmails);
    }
 
    /**
@@ -34,70 +28,35 @@
     * decided by the ReportDao query alone.
     */
    public static Vector<String[]> listAllTenantEmails() {
-      Connection connection = DatabaseConnections.getConnection();
-      try {
-         return ReportDao.getAllTenantEmails(connection);
-       } finally {
-         DatabaseConnections.releaseConnection(connection);
-       } 
+      return runReport(ReportDao::getAllTenantEmails);
    }
 
    public static Vector<String[]> listLandlordEmails() {
-      Connection connection = DatabaseConnections.getConnection();
-      try {
-         return ReportDao.getLandlordEmails(connection);
-       } finally {
-         DatabaseConnections.releaseConnection(connection);
-       } 
+      return runReport(ReportDao::getLandlordEmails);
    }
 
    public static Vector<String[]> listAllLandlordEmails() {
-      Connection connection = DatabaseConnections.getConnection();
-      try {
-         return ReportDao.getAllLandlordEmails(connection);
-       } finally {
-         DatabaseConnections.releaseConnection(connection);
-       } 
+      return runReport(ReportDao::getAllLandlordEmails);
    }
 
    public static Vector<String[]> listContactEmails() {
-      Connection connection = DatabaseConnections.getConnection();
-      try {
-         return ReportDao.getContactEmails(connection);
-       } finally {
-         DatabaseConnections.releaseConnection(connection);
-       } 
+      return runReport(ReportDao::getContactEmails);
    }
    /**
     * Same pattern as the other pairs, here for contacts.
     */
    public static Vector<String[]> listAllContactEmails() {
-      Connection connection = DatabaseConnections.getConnection();
-      try {
-         return ReportDao.getAllContactEmails(connection);
-       } finally {
-         DatabaseConnections.releaseConnection(connection);
-       } 
+      return runReport(ReportDao::getAllContactEmails);
    }
    /**
     * Same pattern, here for vendors.
     */
    public static Vector<String[]> listVendorEmails() {
-      Connection connection = DatabaseConnections.getConnection();
-      try {
-         return ReportDao.getVendorEmails(connection);
-       } finally {
-         DatabaseConnections.releaseConnection(connection);
-       } 
+      return runReport(ReportDao::getVendorEmails);
    }
    
    public static Vector<String[]> listAllVendorEmails() {
-      Connection connection = DatabaseConnections.getConnection();
-      try {
-         return ReportDao.getAllVendorEmails(connection);
-       } finally {
-         DatabaseConnections.releaseConnection(connection);
-       } 
+      return runReport(ReportDao::getAllVendorEmails);
    }
    
    /**
@@ -107,12 +66,23 @@
    public static Vector<String[]> listEmailContacts(boolean restricted, int i) {
       // restricted and i reach ReportDao.getEmailContacts unchanged and in the same order, after
       // the connection.
+      return runReport(connection -> ReportDao.getEmailContacts(connection, restricted, i));
+   }
+
+   /**
+    * Borrows one connection, runs the query on it and releases the connection afterwards, whether
+    * the query returns or throws. Every report in this class goes through here.
+    */
+   private static Vector<String[]> runReport(Function<Connection, Vector<String[]>> query) {
+      // Obtained before the try, so a failure to get a connection skips the release.
       Connection connection = DatabaseConnections.getConnection();
       try {
-         return ReportDao.getEmailContacts(connection, restricted, i);
+         // The rows are computed while the connection is held, and the release in finally runs
+         // before the caller receives them.
+         return query.apply(connection);
        } finally {
          DatabaseConnections.releaseConnection(connection);
-       } 
+       }
    }
 
 }
